An entry only leaves the audio cache map when it ages out past the keep-alive count. There is no way to drop one specific URI on purpose, for example after a download fails halfway or a file is known to be stale. Such an entry and its file stay on external storage until enough newer entries push them out. Callers need a way to drop a single key at once, with its downloaded file deleted and the delete listener told, just as eviction does. They also need to learn whether the key was there.

Today the map has exactly one way to lose an entry: `trim`. It walks the access-ordered `items` from the least recently used end and removes entries while the size is above `keepAliveCount`. Then, outside the lock, it deletes each dropped entry's file if the entry was downloaded and has a non-empty path, and it calls `deleteListener.onFileDeleted`. Every public method either reads (`get`, `contains`, `getStatus`, `getPath`) or changes the map through `obtain` or `merge` and then trims. None of them takes a key out. The only other way to shrink the map would be to build a fresh one, which loses everything.

I want a public `remove(String key)` that drops that one entry at once, deletes its file and reports it, exactly as an eviction would. It returns a boolean so the caller knows whether anything was there. That matches `contains`, and the service already uses `contains` to decide whether a URI belongs to the cache.

The file handling must not drift between eviction and explicit removal. So I am moving the body of `trim`'s second loop into a private `deleteFile(String key, CacheItem item)`. That helper keeps the same rules: only entries with `downloaded` true and a path of length greater than zero are touched, a file that no longer exists counts as a success, and the listener is read once into a local before the call. `trim` then just loops over `dropped` and calls the helper. The comment above that loop keeps its first sentence about deleting after the lock is released. The sentence about what gets reported moves onto the helper, where it stays true.

I could have got a similar effect with a setter that flags an entry for eviction and lets `trim` drop it. But `trim` only removes from the eldest end and stops once the size is back at `keepAliveCount`, so a flagged entry in the middle would survive. Going through `trim` would also force a new field onto `CacheItem`. Plain removal under the lock followed by the shared helper is simpler and keeps the lock discipline the file already follows: `items` is only touched inside `synchronized(this)`, while file I/O and listener calls happen outside it.

`remove` takes `this.items.remove(key)` under the lock and returns false at once if that gave null, so no listener fires for an unknown key. Otherwise it calls `deleteFile` after leaving the lock and returns true. It does not call `trim`, because removing can only shrink the map. It does not touch `statusListener` either, because no status changes. As with `trim`, a `CacheItem` shared with another map through `merge` still sits in that other map after its file is gone. That is the same situation eviction already creates, so I am leaving it alone rather than adding copying semantics here. Calling `remove` on `EMPTY` always returns false, since its entries never outlive the setter that made them.

Take an example with `keepAliveCount` 3, where key A is downloaded with path /x/a and key B is not downloaded. Today nothing can drop A; it stays until two more keys are added after B. With the new method, `remove("A")` returns true and leaves only B in the map. It deletes /x/a and calls the listener with ("A", "/x/a", true), or with true as well if the file was already missing. `remove("B")` returns true and drops the entry, but makes no listener call because B was never downloaded. `remove("Z")` on a missing key returns false and does nothing else.

The only other change is the header comment at the top of the file, which lists how entries leave the map. It needs one sentence saying `remove` drops a single entry and deletes its file the same way. Nothing about `read`, `write`, the stored JSON or eviction order changes, and every existing caller compiles and behaves as before.

A test should pin down that `remove` on a present downloaded key returns true and deletes the file. It should check that the listener gets the key and path with success true, and that `contains` is false afterwards. It should also cover a key that is not downloaded (entry gone, no listener call) and a missing key (false, no call). Finally, eviction through a setter past `keepAliveCount` should still delete and report the dropped entries exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps cache entries in an access-ordered LinkedHashMap guarded by the instance lock. Each setter
  * creates a missing entry through obtain and changes it under the lock. It then calls trim, which
- * evicts the eldest entries beyond keepAliveCount and deletes their downloaded files. read and
- * write store the map as a JSON object with an items array. write puts the least recently used
+ * evicts the eldest entries beyond keepAliveCount and deletes their downloaded files. remove
+ * drops a single entry at once and deletes its file in the same way. read and write store the
+ * map as a JSON object with an items array. write puts the least recently used
  * entry first, so a later read restores the same order. merge folds another map in.
  */
 package com.dalnetor.tumi;
@@ -70,6 +71,24 @@
 		return this.items.containsKey(key);
 	}
 
+	/**
+	 * Drops the key's entry at once and deletes its downloaded file, as trim does for an evicted
+	 * entry. Returns false, and reports nothing, when the key had no entry.
+	 */
+	public boolean remove(String key) {
+		CacheItem item;
+		synchronized(this) {
+			item = this.items.remove(key);
+		}
+
+		if(item == null) {
+			return false;
+		}
+
+		this.deleteFile(key, item);
+		return true;
+	}
+
 	public synchronized CacheItem.Status getStatus(String key) {
 		return this.get(key).status;
 	}
@@ -184,6 +203,22 @@
 	}
 
 	/**
+	 * Deletes the file of an entry already taken out of the map; callers do not hold the lock. An
+	 * entry is reported only when it was downloaded and has a path, and a file that is already
+	 * gone counts as a success.
+	 */
+	private void deleteFile(String key, CacheItem item) {
+		if(item.downloaded && item.path.length() > 0) {
+			File file = new File(item.path);
+			boolean success = !file.exists() || file.delete();
+			DeleteListener listener = this.deleteListener;
+			if(listener != null) {
+				listener.onFileDeleted(key, item.path, success);
+			}
+		}
+	}
+
+	/**
 	 * Callers hold the lock. A new entry starts as READY with path "", and the trim that follows
 	 * may evict it at once or evict another entry to make room.
 	 */
@@ -213,18 +248,9 @@
 			}
 		}
 
-		// Files are deleted after the lock is released. An entry is reported only when it was
-		// downloaded and has a path, and a file that is already gone counts as a success.
+		// Files are deleted after the lock is released.
 		for(Map.Entry<String, CacheItem> entry : dropped) {
-			CacheItem item = entry.getValue();
-			if(item.downloaded && item.path.length() > 0) {
-				File file = new File(item.path);
-				boolean success = !file.exists() || file.delete();
-				DeleteListener listener = this.deleteListener;
-				if(listener != null) {
-					listener.onFileDeleted(entry.getKey(), item.path, success);
-				}
-			}
+			this.deleteFile(entry.getKey(), entry.getValue());
 		}
 	}
 
